The guide dialog's builder handles button presses in a roundabout way. Two click listeners are identical except for a bare 1 or 2, the result is stored in a field nothing uses, and the builder reaches into the last dialog it built to clear its shown state. If one builder builds two dialogs, pressing a button on the first marks the second as not showing.

Please simplify this so press handling is written once and each press affects only its own dialog. The reported codes, the order of steps and late listener registration must stay as they are.

The builder holds two anonymous click listeners, positiveListener and negativeListener, whose bodies are the same call to notifyResult with a different number. The positive one passes 2 and the negative one passes 1. Nothing at the call says what those numbers mean, so build needs a comment to tie each listener to its code. The pairing is also easy to misread, because the negative button carries info.confirmText and the positive button carries info.cancelText.

Behind the listeners, notifyResult does work that mostly belongs to the dialog. It stores the code in the builder's result field, sets controller.shown to false, calls listener.onAction, and finally dismisses the fragment if it is still added. The result field is private and its only assignment is the one in notifyResult, so it adds state without informing anything. The shown flag belongs to the dialog, since isShowing returns it, yet the builder is the one writing it here.

The controller field exists only so that this write can find its target, and that is where the real weakness sits. It is a single slot on the builder, overwritten by every build call, while the listeners are also single instances shared by every fragment that builder produces. A press therefore always clears the flag of the most recently built dialog, whichever fragment the press came from.

Take one builder that builds dialog A and then dialog B, with both shown, so both report isShowing as true. The user presses the negative button on A. Under the present lines controller points at B, so B.shown becomes false, onAction receives 1, and A's fragment is dismissed if it is added. Afterwards A still claims to be showing although it is gone, and B claims to be hidden although nobody has touched it. Under the new lines the listener on A's fragment holds A, so A.shown becomes false, onAction still receives 1, A's fragment is dismissed under the same condition, and B stays true.

In the ordinary case of one builder and one dialog, the outcome is the same as now. Pressing the positive button clears that dialog's flag, hands 2 to the callback and dismisses the fragment when it is added. The reuse case is the only one where a caller can notice a difference, and there the new answer is the one isShowing ought to give.

I move the press handling onto the dialog as a private method, closeWithResult, which takes the fragment, the code and the callback. It writes its own flag directly, so no field on the builder has to point at a dialog. Since the builder is nested inside the dialog class, it can call the private method and nothing new is exposed. The navigation is reached through the dialog's own businessContext; build hands the builder's context to the constructor, so it should be the same object, and dismissal goes the same way as before.

The two listeners become one private method on the builder, reportOnClick, which takes the dialog and the code and returns a fresh listener. I keep an anonymous AlertDialogFragment.OnClickListener inside it rather than declaring a named class, because that is the form the present code already uses with that type. Both parameters are final, so the anonymous class can capture them under older Java language levels too.

A smaller alternative is to keep notifyResult and controller and only merge the two listeners. That removes the visible repetition but leaves the shared slot, and with it the mix-up between dialogs. Another is to have the press simply call dismiss on the dialog. I reject that because dismiss clears the flag after asking the navigation to dismiss, whereas a press clears the flag first, then runs the callback, and only then dismisses if the fragment is added. A callback that asks isShowing gets false today, and it should go on getting false.

Timing of the callback lookup needs care. notifyResult reads the builder's listener field at the moment of the press, so a caller who calls setListener after build still gets the result. If I copied the listener into the dialog during build, that caller would silently lose it. So the new listener reads Builder.this.listener inside onClick and passes it along, and a comment on reportOnClick says why. The null check on the callback moves into closeWithResult, so a builder with no listener still just closes the dialog. The check that the fragment is non-null and added moves with it, which keeps a callback that has already removed the fragment from triggering a second dismissal.

The null check on controller has no counterpart in the new code. Today the listeners are wired to buttons in build, after controller has been assigned, so the check always passes on a press. With the dialog handed straight to reportOnClick from build, there is always a dialog to work on. For the codes themselves I use two private constants, RESULT_CONFIRM for 1 and RESULT_CANCEL for 2, named after the text each button carries. The values cannot change, because whoever implements onAction receives them as plain integers.

Some comments have to follow. The description at the top of the source names Builder.notifyResult as the place where a press is handled, which would no longer be true, and the one on isShowing speaks of a dismissal by the builder's listeners, where it should now say that only the dialog's own buttons count. GuideDialog extends this class and has a build of its own; since everything I take away is private, it should be unaffected, but compiling it along with this class is the check that matters.

A test should pin four things. The negative button gives onAction 1 and the positive gives 2. Inside the callback isShowing is already false, and the dismissal comes after it. A listener set after build still receives the code. And with two dialogs from one builder, pressing a button on the first leaves the second showing while the first reports false. The last one fails on the present code, and the others guard against the handling drifting as it moves.

@@ -2,8 +2,8 @@
  * Shows a title over a list of text rows inside an AlertDialogFragment with two buttons.
  * Builder.build creates the dialog, fills its title and rows from a ListDialogInfo, adds the
  * buttons and stores the created fragment on it. show and dismiss go through the BusinessContext
- * navigation and do nothing until a fragment exists. Either button reports a code through
- * Builder.notifyResult, which clears the shown flag and dismisses the fragment.
+ * navigation and do nothing until a fragment exists. Either button passes a code to
+ * closeWithResult, which clears the shown flag, runs the callback and dismisses the fragment.
  */
 package com.didi.onecar.base.dialog;
 
@@ -50,8 +50,7 @@
     }
 
     /**
-     * Reflects calls to show and dismiss on this object and a dismissal made by the Builder's
-     * button listeners.
+     * Reflects calls to show and dismiss on this object and presses of its own two buttons.
      */
     @Override public boolean isShowing() {
         return shown;
@@ -63,6 +62,21 @@
         }
         businessContext.getNavigation().dismissDialog(dialogFragment);
         shown = false;
+    }
+
+    /**
+     * Handles a press of one of this dialog's buttons. Clears the shown flag before the callback
+     * runs, then dismisses the fragment only if it is still added.
+     */
+    private void closeWithResult(AlertDialogFragment fragment, int result,
+            DialogController.ActionCallback callback) {
+        shown = false;
+        if (callback != null) {
+            callback.onAction(result);
+        }
+        if (fragment != null && fragment.isAdded()) {
+            businessContext.getNavigation().dismissDialog(fragment);
+        }
     }
 
     private void setTitle(CharSequence title) {
@@ -83,11 +97,14 @@
     }
 
     public static class Builder {
-        private Integer result;
+        // Codes handed to the callback: the negative button carries confirmText and the positive
+        // button carries cancelText.
+        private static final int RESULT_CONFIRM = 1;
+        private static final int RESULT_CANCEL = 2;
+
         private BusinessContext businessContext;
         private DialogController.ActionCallback listener;
         private ListDialogInfo info;
-        private GuideCustomDialog controller;
 
         public Builder(BusinessContext businessContext) {
             this.businessContext = businessContext;
@@ -109,7 +126,6 @@
          */
         public GuideCustomDialog build() {
             GuideCustomDialog dialog = new GuideCustomDialog(this.businessContext, info.type);
-            controller = dialog;
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(businessContext.getContext());
 
             builder.setCancelable(false);
@@ -118,41 +134,26 @@
             dialog.setTitle(info.title);
             dialog.addItems(info.items);
 
-            // negativeListener reports 1 and positiveListener reports 2.
-            builder.setNegativeButtonDefault().setNegativeButton(info.confirmText, negativeListener);
-            builder.setPositiveButtonDefault().setPositiveButton(info.cancelText, positiveListener);
+            builder.setNegativeButtonDefault()
+                    .setNegativeButton(info.confirmText, reportOnClick(dialog, RESULT_CONFIRM));
+            builder.setPositiveButtonDefault()
+                    .setPositiveButton(info.cancelText, reportOnClick(dialog, RESULT_CANCEL));
 
             dialog.dialogFragment = builder.create();
             return dialog;
         }
 
-        private AlertDialogFragment.OnClickListener positiveListener = new AlertDialogFragment.OnClickListener() {
-            @Override public void onClick(AlertDialogFragment dialogFragment, View detail) {
-                notifyResult(dialogFragment, 2);
-            }
-        };
-
-        private AlertDialogFragment.OnClickListener negativeListener = new AlertDialogFragment.OnClickListener() {
-            @Override public void onClick(AlertDialogFragment dialogFragment, View detail) {
-                notifyResult(dialogFragment, 1);
-            }
-        };
-
         /**
-         * Clears the shown flag before the callback runs, then dismisses the fragment only if it
-         * is still added.
+         * The callback is read when the button is pressed, so a setListener call made after build
+         * still takes effect.
          */
-        private void notifyResult(AlertDialogFragment dialogFragment, int result) {
-            this.result = result;
-            if (controller != null) {
-                controller.shown = false;
-            }
-            if (listener != null) {
-                listener.onAction(result);
-            }
-            if (dialogFragment != null && dialogFragment.isAdded()) {
-                businessContext.getNavigation().dismissDialog(dialogFragment);
-            }
+        private AlertDialogFragment.OnClickListener reportOnClick(final GuideCustomDialog dialog,
+                final int result) {
+            return new AlertDialogFragment.OnClickListener() {
+                @Override public void onClick(AlertDialogFragment dialogFragment, View detail) {
+                    dialog.closeWithResult(dialogFragment, result, Builder.this.listener);
+                }
+            };
         }
     }
 }
